When a module is created from a Visual Studio project, the outcome goes only to the user interface adapter. Code that starts the creation, for instance for several projects one after another, cannot learn what came of each project, so it has no sound point from which to follow up on a new module or sum up failures. We want the starter to be able to ask, optionally, to be told the outcome together with the project it belongs to, for success and failure alike, once the user interface has received it. Anyone who does not ask should notice no difference.

At present internalRun asks the Visual Studio extension to create the module, gets an OperationResult back and passes it to getUserInterfaceAdapter().processResult. After that the result is a local variable that goes out of scope. The constructor takes the adapter, the system provider, the import DTO, the description and the configuration, so whoever builds the command has no place to say that they want the result too. The adapter is the only receiver, and it gets the result alone, without the DTO that produced it.

That hurts most when one solution yields several projects. Each command carries exactly one CPlusPlusVsProjectImportDto, so importing three projects means three commands and three results. A starter who wants to count failures, or do something with each new module, needs to pair each result with its project. The command is the natural place to do this, because it is the one spot in these lines where both the DTO and the result are at hand.

I will add a second constructor with one more parameter, a BiConsumer that receives the DTO and the OperationResult. Passing the DTO along means a single listener can serve all the commands of an import, without a separate closure for each project. BiConsumer from the standard library is enough; a dedicated interface would be one more type for a single two-argument call. The existing constructor keeps its signature and delegates with null for the listener, which internalRun reads as nobody to tell.

The other way would be to keep the result in a field and offer a getter. I decide against it, because the reader would then have to know when the run is over, and the IWorkerContext parameter suggests that the work probably happens on a worker thread. A getter would need a rule for being called too early and safe publication between threads. A callback carries the timing with it: when it is called, there is a result. Wrapping the user interface adapter would also be possible from outside, but that means implementing a whole interface just to observe one call, and the wrapper would still have to be told which project it stands for.

Order matters a little. I notify the listener after processResult returns, so the adapter is served first, just as it is now, and a listener that throws cannot keep the result from reaching it. Whether processResult has finished showing messages by the time it returns depends on the adapter, so the comment promises only that the result was handed over. The listener gets every result the extension returns, failed ones included, since filtering would hide exactly what a summary needs. If the extension or the adapter throws, the listener is not called. It runs on the thread that runs the command, so a listener touching widgets has to switch threads itself, and I say so in the constructor comment.

Take a DTO whose getProjectName gives "Core" and an extension that returns a result r1. Under the present lines processResult(r1) is called and the run ends. Under the new lines, with a listener, processResult(r1) is called and then the listener receives the "Core" DTO and r1. With a second command for "Gui" returning a failed r2, the same listener receives the "Gui" DTO and r2, so the two cannot be confused. Built through the old constructor, the "Core" command does processResult(r1) and nothing more, as today. A null DTO still fails with a NullPointerException in the super call, only reached through one more constructor.

A test should use a stub extension and a recording adapter and pin down three things: the adapter is called before the listener, the listener gets the very same DTO and result instances, and it is also called for a failed result. One more case should run a command from the five-argument constructor and check that the adapter is still called once and nothing throws. The header comment describes where the result goes, so it has to mention the listener as well.

@@ -3,9 +3,12 @@
  * module deltas. The module name is taken from the DTO's project name. internalRun hands the DTO,
  * the description and the chosen configuration-and-platform pair to the system's
  * ICPlusPlusVisualStudioExtension. The returned result is then forwarded to the user interface
- * adapter.
+ * adapter. A caller that passed an outcome listener is told the result afterwards, together with
+ * the DTO it belongs to.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
+
+import java.util.function.BiConsumer;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -23,15 +26,32 @@
 {
     private final CPlusPlusVsProjectImportDto importDto;
     private final SolutionFileInfo.ConfigurationAndPlatform configuration;
+    private final BiConsumer<CPlusPlusVsProjectImportDto, OperationResult> outcomeListener;
 
     public CreateVsProjectFileBasedModuleCommand(IUserInterfaceAdapter uiAdapter, ISoftwareSystemProvider softwareSystemProvider,
             CPlusPlusVsProjectImportDto importDto, String description, SolutionFileInfo.ConfigurationAndPlatform configuration)
+    {
+        this(uiAdapter, softwareSystemProvider, importDto, description, configuration, null);
+    }
+
+    /**
+     * Creates a command that also reports its outcome to the given listener. The listener receives
+     * the import DTO and the result, so one listener can serve the commands of several projects.
+     * It is called for successful and failed results alike, after the result has been handed to the
+     * user interface adapter. It is not called if the creation or the adapter throws an exception.
+     *
+     * @param outcomeListener called on the thread that runs the command; null if nobody is to be told
+     */
+    public CreateVsProjectFileBasedModuleCommand(IUserInterfaceAdapter uiAdapter, ISoftwareSystemProvider softwareSystemProvider,
+            CPlusPlusVsProjectImportDto importDto, String description, SolutionFileInfo.ConfigurationAndPlatform configuration,
+            BiConsumer<CPlusPlusVsProjectImportDto, OperationResult> outcomeListener)
     {
         // importDto is dereferenced before the constructor body runs, so a null DTO fails here
         // with a NullPointerException.
         super(uiAdapter, softwareSystemProvider, importDto.getProjectName(), description);
         this.importDto = importDto;
         this.configuration = configuration;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +69,11 @@
                 ICPlusPlusVisualStudioExtension.class);
         OperationResult operationResult = extension.createProjectFileBasedModule(worker, this.importDto, this.getDescription(), this.configuration);
         getUserInterfaceAdapter().processResult(operationResult);
+        // The adapter comes first, so that a failing listener cannot keep the result from the user.
+        if (this.outcomeListener != null)
+        {
+            this.outcomeListener.accept(this.importDto, operationResult);
+        }
     }
 
     /**
